appendAndLog is used to report ffmpeg failures along with the full ffmpeg output, but it sends everything as a single Log.e call. Logcat cuts each entry off at roughly 4000 characters, so the end of a long output, where ffmpeg usually prints the actual error, never shows up. The whole message should reach logcat under the same tag, with lines kept intact where possible.

Right now appendAndLog appends the message to the builder and passes builder.toString() to Log.e in one call. That is fine for short messages like "Adaptivebanner-fail--" plus an ad error. The music screen, though, calls it with newBuilder("Fail with output ") and the ffmpeg output, and that output easily runs to several thousand characters. The logging system caps each entry at a bit over 4 KB and silently drops the rest. So whatever follows the first ~4000 characters is lost, and that is probably the part someone reading the log needs most, since ffmpeg prints its version banner and stream info first and the failure reason last.

The fix belongs in this helper, not in each caller. I'll add a private chunk size of 4000 characters. Text at or under that size still takes the single Log.e path exactly as it does now, so the short-message callers see no difference at all. Longer text gets cut into consecutive pieces, and each piece goes to Log.e under the same tag, in order. Trimming the output at the caller would throw away exactly the information we want. Switching to Log.e with a Throwable would not help either, because the message itself is the long part.

When a piece would end in the middle of the text, I look for the last '\n' inside that window and cut just after it. That way ffmpeg lines are not split across two log entries. The check newline > start makes sure every piece moves forward. If a window holds no newline, or its only newline is its first character, the cut falls at the hard limit instead. The newline stays at the end of its piece, and every character of the text appears exactly once across the pieces.

The limit is really in bytes, and I count characters. That is fine for mostly ASCII output like ffmpeg's, but heavily multi-byte text could still be clipped a little per entry. I accept that rather than cutting every message down much further. A surrogate pair could in theory be split at a hard cut, which only affects how that one character displays. The Javadoc stays accurate: the method still appends and logs the result as an error under the tag, so I'll just add that long text is sent in pieces.

Two examples. With "Fail with output " (17 characters) plus a 9000-character output that has no newlines, the total is 9017. Today that is one Log.e, and logcat keeps only about the first 4000 characters. With the change it becomes three Log.e calls of 4000, 4000 and 1017 characters. If the output has a newline at index 3950, the first piece ends at index 3968 and the next one starts on the following line. A test with a mocked Log should check that the pieces rejoin to the original text, that none is longer than 4000 characters, and that a 4000-character message is still logged in one call.

@@ -14,6 +14,9 @@
  * Small string, list, inflate and intent helpers, all static.
  */
 public final class StringUtils {
+
+    /** Logcat truncates a single entry at a little over 4 KB, so longer text is logged in pieces. */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     private StringUtils() {
     }
@@ -47,10 +50,29 @@
         return new StringBuilder().append(first).append(second);
     }
 
-    /** Appends the message and logs the result as an error under the tag. */
+    /**
+     * Appends the message and logs the result as an error under the tag.
+     * Text longer than one logcat entry is sent in consecutive pieces, split at line ends where possible.
+     */
     public static void appendAndLog(StringBuilder builder, Object message, String tag) {
         builder.append(message);
-        Log.e(tag, builder.toString());
+        String text = builder.toString();
+        if (text.length() <= MAX_LOG_CHUNK) {
+            Log.e(tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
